The coloring screen never ends a round. A player can recolor every star and nothing happens: the only way to get new stars is the refresh button. Once every star of the round has been painted at least once, the screen should celebrate with a short animation and an optional win sound from the config, then bring a fresh set of stars on its own. Touches on stars should be ignored during the celebration. A new round should also always replace the previous stars, so a repeated resize no longer piles a second set on top of the first.

Today a star is a Button created in addStar and placed inside container. Its listener plays the snd_tpl1 sound for the active color, builds a new image name by swapping the trailing x-number for the active color's number, removes the touched actor and calls addStar again at the old corner. Nothing records that the star was touched, and nothing counts the stars. The screen has no idea when the player has finished. The only route to a new picture is the refresh button, which calls resetGame.

The missing piece is a notion of progress for the current round. I define a finished round in the simplest way the code supports: every star has been touched at least once. I deliberately do not base this on image names. Stars start as "z…x4", and recoloring with a button named l4 would produce the same x4 suffix, so a painted star and an unpainted one can look identical by name. Counting touches avoids guessing what the colors mean.

Identity needs care. A touched star is not modified; it is removed and replaced by a brand-new Button. A plain counter would count the same star several times. So I keep a HashSet of the actors that stand for painted stars. When a star is touched, its old actor leaves the set and the replacement joins it. Actor does not override equals, so the set works by identity, which is what I want. For that to work, addStar has to hand back the Button it creates, so its return type changes from void to Button. Existing calls that ignore the result still compile, and the signature stays otherwise the same.

The total comes from showStars. It increments starsTotal after each successful addStar, so a star whose creation throws is not counted. After each recolor the listener calls a check that compares the set's size with starsTotal. When they match and no celebration is running, the check sets a finishing flag and starts the celebration. A round with zero stars can never finish, because the check requires a positive total.

showStars becomes the single place where a round starts. Before scattering stars, it clears container, empties the painted set, zeroes the total and drops the finishing flag. Without this, the counts would be wrong whenever showStars runs on top of existing stars. That really happens: resize calls showStars every time. With the present lines, container keeps the old stars and gets a second full set, so two resizes with five configured stars leave ten stars in container. With the new lines it holds five, and all five are unpainted. resetGame still clears container before calling showStars; the second clear is harmless and keeps that method unchanged.

I put the celebration in its own private method. It reads an optional snd_win key with optString and plays it through playSound2 only when the key is non-empty. Existing configs without the key therefore stay silent, exactly as today. Each child of container gets a one-shot sequence: scale to 1.3, a full 360 degree turn, then scale back to 1.0. The star ends at its original scale and a rotation a full 360 degrees on from where it started, and the forever bobbing action keeps running alongside. The stars already have transform enabled and a centered origin from addStar, so they scale and turn around their middle.

The automatic restart is a delay followed by a run action. The delay comes from an optional win_delay key and defaults to 2 seconds through optDouble. I attach this action to the stage root, not to container. resetGame calls container.clear(), and in newer versions of the library Group.clear also clears the group's own actions. Putting the restart on container would mean the action clears itself while it is executing. The root is never cleared by this screen, so it is a safe owner.

The pending restart has to be cancellable. The player can press refresh during the celebration, and resize can start a new round too. If the delayed action survived either of these, a second, unwanted reset would wipe the fresh round a moment later. So I keep the action in a field. showStars removes it from the root and nulls it before building the round. The runnable itself nulls the field before calling resetGame, so showStars never removes the action that is currently running.

I call the run factory as Actions.run instead of relying on the static import. A member named run anywhere in the class hierarchy would shadow a statically imported run regardless of its parameters. AbstractScreen is probably a plain screen and input processor without such a method, but the qualified call removes the doubt. That needs a normal import of Actions next to the existing static one, plus imports for Action, the field's type, and HashSet.

While finishing is set, the star listener returns true right after logging the touch. It plays no sound, does no recolor and changes no counts. This keeps the celebration from being disturbed and prevents a second trigger. The flag is checked before the line that reads active.getName(), so those touches do nothing else at all.

Two examples. Take a config with three stars A, B, C. With the present lines, touching A, B and C recolors them and the game simply waits. With the new lines the painted set grows to 1, then 2, then 3. At 3, which equals starsTotal, the stars pulse and turn, snd_win plays if it is configured, and two seconds later a new random set of three appears with the counts back at zero. Second example: touching A twice and B once gives a set of size 2, not 3. The second touch on A swaps A's first replacement for a newer one, so nothing finishes.

Level buttons are untouched: their names, the l1 preselection, home, refresh and the sounds they trigger all stay as they are. The file header gains a sentence about finished rounds. The existing comment about the old star being replaced at its current position stays true.

I also add small public getters for the total, the painted count and the finishing state, so a test can drive the round. A test should pin down four things. Painting every star exactly once sets the finishing state. Repainting the same star leaves the painted count unchanged. Refresh during the celebration leaves a fresh, unfinished round that no delayed reset disturbs. After two resizes, container holds exactly as many stars as the config lists.

@@ -5,6 +5,8 @@
  * set the active color, and touching a star replaces it with a copy whose image name carries that
  * color's number. Short effects go through the game's shared CMusicManager, the background track
  * is owned here, and touch coordinates are divided by scale before reaching the base screen.
+ * Once every star of a round has been painted at least once, the stars celebrate and a fresh
+ * round of stars replaces them after a short pause.
  */
 package ru.dalnoto.colors;
 
@@ -14,14 +16,17 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -39,6 +44,16 @@
 	private Skin skin;
 	
 	private Music music;
+
+	// Actors of the current round's stars that have been painted at least once. A recolored
+	// star is a new actor, so its predecessor is swapped out of the set.
+	private HashSet<Actor> painted = new HashSet<Actor>();
+	// Number of stars scattered for the current round
+	private int starsTotal = 0;
+	// True while a finished round is being celebrated; stars ignore touches meanwhile
+	private boolean finishing = false;
+	// Pending automatic restart of a finished round, kept so a new round can cancel it
+	private Action finishAction;
 
 	public ColoringScreen(final ColorsGame game) {		
 		super(game);
@@ -279,7 +294,7 @@
 
 	}
 
-	public void addStar(int x, int y, String img, boolean centring) {
+	public Button addStar(int x, int y, String img, boolean centring) {
 		Button button1 = new Button(new Image(atlas.findRegion(img)), skin);
 			button1.setName(img);
 			button1.setTransform(true);
@@ -294,6 +309,8 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					Gdx.app.log(ColorsGame.LOG, "TOUCH BTN:"+event.getListenerActor().getName());
 					Actor a = event.getListenerActor();
+					// A finished round is being celebrated: the touch is swallowed
+					if (finishing) return true;
 					Gdx.app.log(ColorsGame.LOG, "Active color:"+active.getName());
 					try {
 						// The sound path uses the snd_tpl1 format filled with the active color's
@@ -310,7 +327,10 @@
 					// The old star is removed and a fresh one is added at its current position,
 					// which includes whatever offset its bobbing had reached.
 					a.remove();
-					addStar((int)x1, (int)y1, img, false);
+					// The fresh star takes the old one's place among the painted stars
+					painted.remove(a);
+					painted.add(addStar((int)x1, (int)y1, img, false));
+					checkFinished();
 					return true;
 				}
 			});
@@ -331,9 +351,21 @@
 
 		
 		container.addActor(button1);
+		return button1;
 	}
 
 	public void showStars(){
+		// Every round starts from an empty container with nothing painted, and a pending
+		// automatic restart from the previous round is dropped.
+		if (finishAction != null) {
+			stage.getRoot().removeAction(finishAction);
+			finishAction = null;
+		}
+		container.clear();
+		painted.clear();
+		starsTotal = 0;
+		finishing = false;
+
 		try {
 			// Calculate coordinates
 			CString fcs = new CString();
@@ -351,6 +383,7 @@
 				int y = p.y;
 			
 				addStar(x, y, img, true);
+				starsTotal++;
 				
 			}
 		} catch (JSONException e) {
@@ -368,6 +401,62 @@
 		showStars();
 	}
 
+	/**
+	 * Number of stars in the current round.
+	 */
+	public int getStarsTotal() {
+		return starsTotal;
+	}
+
+	/**
+	 * Number of stars of the current round painted at least once.
+	 */
+	public int getPaintedCount() {
+		return painted.size();
+	}
+
+	/**
+	 * True while a finished round is being celebrated, before the next round appears.
+	 */
+	public boolean isRoundFinished() {
+		return finishing;
+	}
+
+	private void checkFinished() {
+		// A round without stars never finishes, and a finished one is celebrated only once
+		if (finishing || starsTotal == 0 || painted.size() < starsTotal) return;
+
+		finishing = true;
+		Gdx.app.log(ColorsGame.LOG, "All stars painted: " + painted.size());
+		celebrate();
+	}
+
+	private void celebrate() {
+		// The optional snd_win sound marks the finished round
+		String snd = settings.optString("snd_win");
+		if (!snd.isEmpty()) playSound2(snd);
+
+		// Every star swells, makes a full turn and shrinks back on top of its bobbing
+		for (int i = 0; i < container.getChildren().size; i++) {
+			container.getChildren().get(i).addAction(sequence(
+					scaleTo(1.3f, 1.3f, 0.3f),
+					rotateBy(360, 0.9f),
+					scaleTo(1.0f, 1.0f, 0.3f)
+			));
+		}
+
+		// After win_delay seconds (2 by default) a new round replaces the finished one. The
+		// action lives on the stage root because resetGame clears the container.
+		float pause = (float)settings.optDouble("win_delay", 2.0);
+		finishAction = sequence(delay(pause), Actions.run(new Runnable() {
+			public void run() {
+				finishAction = null;
+				resetGame();
+			}
+		}));
+		stage.getRoot().addAction(finishAction);
+	}
+
 	public void stopAllSound() {
 		try {
 			// Only the manager's current sound, the one in its music2, is stopped; other cached
